Unregistering a state can wipe out somebody else's registration. When an id is registered again with a new state and the earlier owner then unregisters its own, the id disappears altogether: updates aimed at the new state are silently dropped, and reads behave as if the id were unknown. A late unregister with a replaced state should leave the current registration alone. Unregistering the state that currently holds the id must still remove it, and passing null as the state should keep removing the id whatever it holds. The comments should state these rules.

The registry keeps one ItemState per id, and register is a bare put, so a second registration under the same id silently replaces the first. That is documented and I see no reason to alter it. The trouble is on the way out: unregister takes both an id and an itemState, yet it calls itemMap.remove(id) and its own comment admits the state argument is not consulted. Whoever calls it last wins, even if what they registered was replaced long ago.

Take an id "a" and two distinct states, first and second. The sequence is register("a", first), register("a", second), unregister("a", first). Under the present lines the last call removes the entry that points at second, so the map no longer holds "a". A following setStatus("a", 1) finds nothing and does nothing, and the text getters return null. The owner of second gets no signal that its registration is gone. This order is natural whenever a replacement is set up before the thing it replaces is torn down.

The signature already carries what is needed to tell the two cases apart, so the fix belongs inside unregister and needs no new method or token. It looks up the current state for the id and removes the entry only when that state is the one passed in. With the same sequence, the lookup gives second, which is not first, so the entry stays and setStatus("a", 1) reaches second. If unregister("a", second) comes next, the lookup matches and the id is removed just as it is today.

I compare with == and not through the two-argument remove that Map offers. That method decides by equals, and whether ItemState defines equals is something I would have to check. If it does, two owners holding states with the same contents would be confused with each other, which is precisely the mistake being fixed. The question here is who holds the id, not whether two states look alike, so identity is the right test whatever ItemState does.

Null needs a decision. Today unregister("a", null) removes "a", because the argument is ignored, and some caller may probably rely on that when it no longer has the state at hand. A strict identity check would turn that call into a no-op for any id with a real state. I keep null as an explicit request to remove by id alone and say so in the comment. The cost is that such a caller can still remove a successor's state, but it has given the registry nothing to compare.

The one behaviour that does change is for a caller that passes a non-null state other than the one registered, such as a freshly built object used as a filler. That call removes the id now and will leave it in place afterwards. I accept this because it cannot be distinguished from the stale unregister, but the callers of unregister are worth checking for it. An unknown id still results in nothing happening, since the lookup yields null and a non-null state does not match it.

I also considered remembering replaced states, so that unregistering second would bring first back. That goes beyond the problem: an owner that registers a new state over its own old one and unregisters only the newer would find the id still present with stale data. Replacement therefore stays final, and the comment on the map should say so, since the order of the calls now matters to a reader. The class comment and register also need a word about who may release an id, because register is where an owner learns it must keep its state for the later call.

A test should pin the sequence above, checking that "a" still resolves to second after the stale call and is gone after the matching one. It should also cover null removing a registered id and, if ItemState has an equals of its own, two equal but distinct instances. One limit remains: if two owners register the very same object under one id, the first to unregister removes it for both, as happens now.

@@ -3,6 +3,10 @@
  * instance. Callers register a state under an id, then read or change it by id alone. Each getter
  * and setter looks the id up first, so an unknown id makes setters do nothing and getters return
  * null, or Long.MAX_VALUE for the timestamp.
+ *
+ * Several owners may use the same id one after another. The last state registered holds the id, and
+ * an owner whose state has been replaced does not take the id away from its successor by
+ * unregistering its own state late.
  */
 package unnamed;
 
@@ -11,8 +15,9 @@
 
 public class ItemStateRegistry {
     /**
-     * A plain HashMap with no locking. Registering an id that is already present replaces its
-     * earlier state.
+     * A plain HashMap with no locking. Each id maps to the state registered last. A state that was
+     * replaced under its id is dropped for good; it does not come back when the later state is
+     * unregistered.
      */
     private HashMap<String, ItemState> itemMap = new HashMap<>();
 
@@ -55,6 +60,11 @@
         return itemMap.keySet();
     }
 
+    /**
+     * Makes itemState the holder of the id, replacing any state registered there before. The caller
+     * should keep the same object and pass it to unregister, which uses it to tell whether the id
+     * is still held by this registration or has passed to a later one.
+     */
     public void register(String id, ItemState itemState) {
         itemMap.put(id, itemState);
     }
@@ -74,10 +84,16 @@
     }
 
     /**
-     * Removes by id alone; the itemState argument is not consulted.
+     * Removes the id if itemState is the very object that holds it now. If another state has been
+     * registered under the id since, that registration is left alone. A null itemState removes the
+     * id whatever state it holds.
      */
     public void unregister(String id, ItemState itemState) {
-        itemMap.remove(id);
+        ItemState current = itemMap.get(id);
+        // Compared by identity: an equal state of another owner must not count as this one.
+        if (itemState == null || current == itemState) {
+            itemMap.remove(id);
+        }
     }
 
     public void setText(String id, String text) {
